The layout-fit test only checks that each control ends above the bottom of the screen, or sits in a ScrollView. A control pushed off the left or right edge of a 360 dp wide screen still passes, though it cannot be fully seen or tapped. The test should also fail when a control falls outside the screen's width, unless it sits in a view that scrolls sideways.

Today `reachable` makes two checks. It asserts that the view has a non-zero width and height. It then asserts that either some ancestor is a `ScrollView` or `at[1] + view.getHeight()` is at most the decor view's height. Only `at[1]`, the vertical window coordinate, is ever compared. `at[0]` is filled by `getLocationInWindow` and then ignored. A button that overflows the right side of the screen fails no assertion. This can come from a long translated label, a fixed width that is too large for 360 dp, or a wrong gravity. Yet the class comment promises that these controls "can be seen and tapped".

I want a horizontal check to sit beside the vertical one. It must be an addition: the existing vertical assertion and its `ScrollView` exemption stay exactly as they are, so no current check is loosened. The exemption for the new check cannot be `ScrollView`, because a vertical ScrollView does nothing for content cut off at the side. The natural counterpart is `HorizontalScrollView`, so a control inside one is excused. I can reuse `within` with a different predicate, as the vertical check already does. This keeps the ancestor walk in one place. A new import for `HorizontalScrollView` is needed next to the existing `ScrollView` import.

I split the horizontal check into two assertions, one for the left edge (`at[0] >= 0`) and one for the right edge (`at[0] + view.getWidth() <= decor width`). A failure then names the side it overflows, in the same "name + reason" message style as the existing assertions. I read the decor view once into a local for the width comparison. I leave the existing vertical line as it stands rather than rewriting it to use that local, so nothing about it changes. A top-edge check is tempting too, but it is not what this task is about.

For an example, at xhdpi a 360 dp wide decor is 720 px. A 200 px wide button at x 560 ends at 760. Today it passes if its vertical position is fine. With the new check it fails with "lies beyond the right edge". A full-width `viewPager` at x 0 with width 720 ends at 720, which is not greater than 720, so it still passes. The same button at x 500 ends at 700 and passes both before and after.

The file header comment describes the rules as size plus "end within the decor view's height or sit inside a ScrollView". Once the width is checked that description is incomplete, so I extend it to mention the width rule and the `HorizontalScrollView` exemption. The test method itself needs no change: every control it passes to `reachable` gets the new checks automatically, on all four screens.

@@ -1,7 +1,9 @@
 /*
  * Sets a 360x640 dp xhdpi configuration and opens four screens directly with Journey.launch. Each
  * chosen control must have a non-zero size and either end within the decor view's height or sit
- * inside a ScrollView. Labels must be descendants of their button and must not be empty.
+ * inside a ScrollView. It must also lie within the decor view's width, from its left edge to its
+ * right edge, unless it sits inside a HorizontalScrollView. Labels must be descendants of their
+ * button and must not be empty.
  */
 package com.torteren.wifimapspeedinternet;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
         // Example: at xhdpi the decor is about 1280 px tall, so a 96 px button at y 1100 passes
         // (1196 <= 1280). Anything under a ScrollView passes wherever it lies.
         assertTrue(name + " lies below the screen", within(view, parent -> parent instanceof ScrollView) || at[1] + view.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        // A vertical ScrollView does not help a control that is cut off at the side, so only a
+        // HorizontalScrollView excuses it. Example: at xhdpi the decor is about 720 px wide, so a
+        // 200 px button at x 560 fails (760 > 720) while the same button at x 500 passes.
+        View decor = screen.getWindow().getDecorView();
+        boolean sideways = within(view, parent -> parent instanceof HorizontalScrollView);
+        assertTrue(name + " starts left of the screen", sideways || at[0] >= 0);
+        assertTrue(name + " lies beyond the right edge", sideways || at[0] + view.getWidth() <= decor.getWidth());
     }
 
     private static void labelled(Activity screen, int label, int box) {
